The "signed in on another device" screen does not reliably finish what it is for. Pressing Back closes it without clearing the saved session, so the user returns to the screens of an account that was taken over elsewhere. If the "DATA" extra is missing the screen crashes while opening, and if it is not JSON or has no "Message" the text area is blank. The message width is calculated but never applied. A quick double tap on OK can also start Login twice. The screen should always explain itself and always sign out.

This screen is reached when the server reports that the account was opened on another device. Two places start it: the Login screen and the weekly contest screen. Both build an intent aimed at this activity and probably put the server payload into the "DATA" extra. The screen's job is simple. It tells the user what happened, and it forces a clean sign-out by clearing every saved preference through SPreferenceManager.editor and then sending the user back to Login. At the moment it does both of those only partly.

The biggest gap is the exit path. The only sign-out code sits in the R.id.lto_ok branch of onClick. The activity does not override onBackPressed, so Back uses the platform default. That default finishes this activity and shows whatever is below it, which is most likely the contest screen or Login, and the preferences are still intact. So the stored session survives, and the user is back inside a session the server has already handed to another device. Any way of leaving this screen has to end in the same sign-out.

The second gap is in how the message is read. onCreate calls getIntent().getExtras().getString("DATA") directly. getExtras() returns null when the intent carries no extras, and that throws a NullPointerException before the layout code is reached. When the extra is present but is not JSON, the JSONObject constructor throws, and when it has no "Message" key, JSONObject.getString throws. The catch only prints the stack trace, message stays null, and setText(null) leaves the text view empty. That screen has an OK button and nothing else, with no explanation at all.

Here are two examples. With DATA set to {"Message":"Logged in elsewhere"}, the present code and the new code both show "Logged in elsewhere". With DATA set to {}, the present code hits a JSONException and shows an empty message. The new code shows a default explanation. A third case is worth noting: a payload whose "Message" is JSON null. getString would give back the text "null" there, so I check isNull first and treat that case as missing too.

For the parsing I am moving the read into a private readMessage(Intent) method that never returns null. It checks for null along the chain from the intent to its extras to the "DATA" string. It still assigns rawData, because that field is package-visible and I do not want to change what it holds. Then it parses, trims the message, and falls back to a DEFAULT_MESSAGE constant when anything is missing or empty. The existing catch-and-print style stays as it is, so parse errors still go to the stack trace as they do now.

I am putting the fallback text in a Java constant rather than a string resource. This change is limited to this class, and I cannot assume a resource id exists. The existing code also does not use string resources for its texts. The payload format does not change: the screen still reads the "Message" field of the "DATA" JSON, so whatever the server sends is still shown word for word whenever it is usable.

For the exit path, the body of the lto_ok case moves into a signOut() method. onClick calls it after playing the button sound, the same as now. A new onBackPressed override calls the same method. I do not play the button sound on Back, because no button was pressed. The work inside signOut stays the same and in the same order: clear, commit, build the Login intent with FLAG_ACTIVITY_CLEAR_TOP and the "ffff" extra set to 0, start it, and finish. Login gets exactly the intent it gets today.

I considered only swallowing Back, by overriding onBackPressed with an empty body, so the user has to tap OK. That keeps the session alive for as long as the user stays on the screen, and the user gets a button that appears not to work. Treating Back as agreement is kinder, and it ends in the same state as OK. The screen offers no choice anyway; it only acknowledges what happened.

signOut also needs a guard. Because finish() does not take effect at once, a fast second tap on OK, or Back followed by a tap, could run the sequence twice and start Login twice. A signingOut boolean field is set on the first call, and later calls return early. Clearing the editor twice would do no harm, but a second Login start would stack an extra activity, and the guard prevents that.

The last gap is the message width. layoutViews computes textWidth from the screen height and fetches messageView's FrameLayout.LayoutParams into textParams, but nothing is ever written to textParams. On a screen 1920 pixels high, textWidth comes to 1920*100/1280 = 150, then 150*660/100 = 990, and that value is thrown away. On a 1280-pixel screen it would be 660. The game frame and the OK button both have their computed sizes written into their params. The message does not, so its width comes only from the XML layout. With a longer fallback sentence now possible, the message should wrap to the width designed for it. Setting textParams.width = textWidth does that. It uses the same in-place approach as gameParams and okParams, which works because layoutViews runs from onCreate before the first layout pass.

I am only setting the width. The original code computes no height for the message, so the text view keeps whatever height the layout gives it and can grow with the wrapped text. Text size and typeface still come from applyTypography, which is unchanged.

Besides the code, the header comment at the top of the class needs updating. It says that tapping OK wipes the preferences; after this change Back does too, and the header should also mention the default message. The comment inside the old try block, which says message "stays null", becomes false, so it goes along with the try block. The comments explaining clear, commit and CLEAR_TOP move into signOut with the code they describe.

A test should pin down several things. An intent with no extras must open the screen and show DEFAULT_MESSAGE instead of crashing. DATA set to "not json", to {}, to {"Message":null} or to {"Message":"   "} must each show the default. A normal payload must show its text unchanged, apart from trimming surrounding spaces. Pressing Back must leave the preferences empty and start Login with CLEAR_TOP and "ffff" set to 0. Two OK taps in a row must start Login only once. On a 1920-pixel-high display the message's layout width should be 990.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their account was signed in on another device, showing the "Message" field of the
  * JSON passed in the "DATA" extra. Views are sized from the screen height against a 1280-pixel
- * design. Tapping OK wipes all saved preferences and returns to Login.
+ * design. Tapping OK or pressing Back wipes all saved preferences and returns to Login. A missing,
+ * malformed or empty message is replaced by a default explanation.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,10 @@
 	String message;
 	String rawData;
 	Typeface boldTypeface;
+	boolean signingOut;
+
+	// Shown when the "DATA" extra is missing, is not JSON or has no usable "Message".
+	static final String DEFAULT_MESSAGE = "Your account has been signed in on another device. Please log in again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +39,44 @@
 		setContentView(R.layout.act_login_odher);
 		okButton = (TextView) findViewById(R.id.lto_ok);
 		boldTypeface = Typeface.createFromAsset(getAssets(), "RobotoSlab-Bold.ttf");
-		rawData = getIntent().getExtras().getString("DATA");
 		SocketActivity.setActivity(Activity_LoginWithAnotherDevice.this);
 
-		try {
-
-			// If the data is not JSON or lacks "Message", the exception is caught and message
-			// stays null.
-			message = new JSONObject(rawData).getString("Message");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Never null: falls back to DEFAULT_MESSAGE when the extra cannot be used.
+		message = readMessage(getIntent());
 
 		messageView = (TextView) findViewById(R.id.login_odher_msg);
 		messageView.setText(message);
 		okButton.setOnClickListener(this);
 		
 		layoutViews();
+	}
+
+	/**
+	 * Reads the "Message" field of the JSON in the "DATA" extra and keeps the raw extra in rawData.
+	 * Returns DEFAULT_MESSAGE when there are no extras, the data is not JSON, or the message is
+	 * absent, null or blank, so the screen never shows an empty text.
+	 */
+	private String readMessage(Intent source) {
+		Bundle extras = source == null ? null : source.getExtras();
+		rawData = extras == null ? null : extras.getString("DATA");
+
+		if (TextUtils.isEmpty(rawData)) {
+			return DEFAULT_MESSAGE;
+		}
+
+		try {
+			JSONObject json = new JSONObject(rawData);
+			if (!json.isNull("Message")) {
+				String text = json.getString("Message").trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 	private void applyTypography() {
@@ -75,8 +101,10 @@
 		gameParams.width = gameWidth;
 		
 		FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams)messageView.getLayoutParams();
+		// For a 1920-pixel-high screen this gives 150*660/100 = 990 wide.
 		int textWidth = deviceHeight * 100/1280;
 		textWidth = textWidth * 660/100;
+		textParams.width = textWidth;
 		
 		FrameLayout.LayoutParams okParams = (FrameLayout.LayoutParams)okButton.getLayoutParams();
 		int okHeight = deviceHeight * 60/1280;
@@ -103,19 +131,7 @@
 		switch (v.getId()) {
 
 		case R.id.lto_ok:
-
-			// Clearing and committing the editor drops every stored value before Login starts.
-			// CLEAR_TOP removes any Login instance already on the back stack, and finish closes
-			// this screen.
-			SPreferenceManager.editor.clear();
-			SPreferenceManager.editor.commit();
-
-			Intent intent = new Intent(Activity_LoginWithAnotherDevice.this,
-					Login.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ffff", 0);
-			startActivity(intent);
-			finish();
+			signOut();
 			break;
 
 		default:
@@ -123,4 +139,34 @@
 		}
 	}
 
+	/**
+	 * Back must not return to the screens of a session that now belongs to another device, so it
+	 * signs out exactly like OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		signOut();
+	}
+
+	private void signOut() {
+		// finish() is not immediate, so a second tap or Back must not start Login again.
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
+
+		// Clearing and committing the editor drops every stored value before Login starts.
+		// CLEAR_TOP removes any Login instance already on the back stack, and finish closes
+		// this screen.
+		SPreferenceManager.editor.clear();
+		SPreferenceManager.editor.commit();
+
+		Intent intent = new Intent(Activity_LoginWithAnotherDevice.this,
+				Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ffff", 0);
+		startActivity(intent);
+		finish();
+	}
+
 }
